The catapult block checks for its block entity in four places, the placement hook, both click handlers and the removal hook, and each does it differently. The client and server checks get tangled with the type checks, and the loading, take-back and spill work sits inline inside the overrides. That makes it hard to see at a glance which side runs what. I'd like the overrides reduced to short, readable dispatch, with the shared lookup done one way, while every observable behaviour stays exactly as it is: messages, results, item handling and drops.

Each of the four hooks on this block that touch the magazine repeats the same pattern match, `level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be`. Each one also mixes it into a longer condition. In `setPlacedBy` it is the last term of a three-way `&&` after the client check and the `placer instanceof Player player` match. In `useItemOn` it is negated and joined with `||` to the Orlan item check. In `useWithoutItem` it follows `!level.isClientSide`. In `onRemove` it follows the `!state.is(newState.getBlock())` test. The logic is correct, but a reader has to untangle every condition to find out whether the lookup runs on the client, whether it short-circuits, and what the fallback is.

The second weight on readability is that the real work sits inline in the overrides. The server-side half of `useItemOn` holds the refusal message, the creative check, the `shrink(1)` and the status call. `useWithoutItem` nests the unload-and-return logic two levels deep. `onRemove` carries a loop and a long comment about why the block check exists. Each override mixes "decide whether to act" with "how to act".

My plan has two parts. First, one private static lookup, `catapultAt(Level, BlockPos)`, returns the entity or null. That puts the type check in a single spot, and each hook then states its own side and ordering constraints in plain ifs. Second, the three actions move into named private static helpers after `getTicker`. `loadFromHand` does the server-side load from the held stack and reports whether the magazine accepted it. `returnNewest` unloads the newest Orlan and gives it to the player. `spillMagazine` pops one item per stored mission byte. The overrides then read as short dispatch.

I prefer a nullable return over an `Optional` or a callback-style `ifPresent`. The file already uses `@Nullable` for `getStateForPlacement`, `newBlockEntity` and `getTicker`, and `be.unload()` already signals "nothing" with null. The pattern-matching style is kept where it still helps. The `Orlan` item match in `useItemOn` and the `Player` match in `setPlacedBy` stay as patterns, and they stay in scope after an early return because the condition is written so the pattern is definitely matched when it is false.

The ordering of checks must not change, because some of it matters. In `setPlacedBy` the client check and the placer check still come before any lookup. I write it as an early return on `level.isClientSide || !(placer instanceof Player player)`, so the entity is only fetched on the server and only for a player placer, exactly as the short-circuit did before. In `onRemove` the `!state.is(newState.getBlock())` test still guards the lookup. That keeps a rotation or any other state change that leaves this block in place from spilling a magazine that is still loaded. The `super.onRemove` call still runs last, after the spill, because it removes the entity that the spill reads.

`useItemOn` needs care about sides. Today the entity lookup and the item check run on both sides. A missing entity or a non-Orlan item gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` on the client too, which is what lets an empty hand or another item reach `useWithoutItem` and the status. With the helper, `catapultAt` is still called unconditionally and the same `||` with the Orlan pattern decides the pass. After that, only the server calls `loadFromHand`. If it returns false, the result is `FAIL` as before. Otherwise both sides fall through to `sidedSuccess(level.isClientSide)`, the line and comment that are already there.

`useWithoutItem` today only looks up the entity on the server, because `!level.isClientSide` short-circuits. I keep that with `level.isClientSide ? null : catapultAt(level, pos)`. The client never touches the entity and still returns `sidedSuccess(level.isClientSide)` unconditionally. On the server, a sneak-click calls `returnNewest` and then the status is shown on both paths, as before, so a sneak-click still reports the magazine after the removal.

Inside `loadFromHand` the body is the old server block moved as it is. It calls `be.load(orlan.payload)`. On refusal it sends the `message.advancedwar.sam_full` translatable message in yellow to the action bar and leaves the stack alone. On acceptance it shrinks the stack by one unless `instabuild` is set, then calls `be.status(player)`. The only difference is that it returns a boolean instead of returning the interaction result, so the comment that said "FAIL ends the interaction" now says the caller ends it with FAIL. `orlan.payload` is read from a static method of the same class, which has the same access the instance method had.

Take a survival player holding four Orlans who right-clicks a catapult with room. Under the present code the server loads the payload, the stack drops to three, the status is shown, and both sides return success. Under the new code `catapultAt` finds the entity, the item matches, `loadFromHand` loads, shrinks to three, shows the status and returns true, and the same success result follows. If the magazine is full instead, both versions show the yellow message, leave the four Orlans untouched, and return `FAIL` on the server.

A sneak-click on an empty catapult works the same way in both versions. `unload` gives null, the null check skips both the inventory add and the drop, and the status still follows. With one Orlan loaded and a full inventory, `add` reports failure and `player.drop(orlan, false)` puts it at the player's feet in both versions.

For removal, breaking a catapult with three Orlans loaded makes `onRemove` see a different new block. The lookup finds the entity, and `spillMagazine` pops three items through `OrlanEntity.itemFor`, one per mission byte, before `super.onRemove`. Rotating the same catapult keeps the block, so the block test fails and nothing is dropped, under both the old and the new lines.

No public name changes. `FACING`, `CODEC`, the constructor and every override keep their signatures. The block entity still reads `OrlanCatapultBlock.FACING` for its `facing()`, and the registry still builds the block with the same constructor, so neither is affected. All new members are private static, so nothing outside can come to depend on them. I leave `getTicker` alone, because its casts suggest the registered entity type is probably not typed narrowly enough for plain method references, and that has to be checked before touching it.

Several comments move with their code so they stay accurate. The one explaining `unload`'s null goes into `returnNewest`, and the three-Orlans-three-items note goes into `spillMagazine`. The rotation rationale stays next to the block test in `onRemove`, merged into the opening comment there. Each helper gets a short doc comment, and those for `loadFromHand` and `returnNewest` say which side they run on, since the overrides no longer show that inline.

A test should pin down the unchanged results. A non-Orlan item or a missing entity passes to the default interaction on both sides. A full magazine gives `FAIL` with an untouched stack and the yellow message. A survival load shrinks by exactly one and a creative load shrinks by none. A sneak-click with a full inventory drops the returned Orlan. Breaking a loaded catapult drops one item per loaded Orlan, while rotating it drops nothing. Placing by a non-player leaves the owner unset.

@@ -65,6 +65,15 @@
         return CODEC;
     }
 
+    /**
+     * The catapult's block entity at {@code pos}, or null when that position holds none. Every hook
+     * that touches the magazine looks it up through here, so the type check lives in one place.
+     */
+    @Nullable
+    private static OrlanCatapultBlockEntity catapultAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be ? be : null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(FACING);
@@ -98,8 +107,11 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
         // The owner is set only on the server and only when a player placed the block.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be) {
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
+        }
+        OrlanCatapultBlockEntity be = catapultAt(level, pos);
+        if (be != null) {
             be.setOwner(player);
         }
     }
@@ -109,24 +121,13 @@
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything but an Orlan item, or a position without this entity, passes on to
         // useWithoutItem, so an empty hand or another item shows the status instead.
-        if (!(level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be)
-                || !(stack.getItem() instanceof ReconItems.Orlan orlan)) {
+        OrlanCatapultBlockEntity be = catapultAt(level, pos);
+        if (be == null || !(stack.getItem() instanceof ReconItems.Orlan orlan)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) {
-            // When load returns false the magazine refuses the payload: the player's stack is left
-            // untouched and FAIL ends the interaction.
-            if (!be.load(orlan.payload)) {
-                player.displayClientMessage(Component.translatable("message.advancedwar.sam_full")
-                        .withStyle(ChatFormatting.YELLOW), true);
-                return ItemInteractionResult.FAIL;
-            }
-            // Creative players keep the item; otherwise exactly one is taken, even from a larger
-            // stack.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            be.status(player);
+        // The magazine only changes on the server; a refused payload ends the interaction there.
+        if (!level.isClientSide && !loadFromHand(be, player, stack, orlan)) {
+            return ItemInteractionResult.FAIL;
         }
         // Once an Orlan is accepted both sides report success, which stops the click from also
         // falling through to useWithoutItem.
@@ -136,14 +137,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be) {
+        // Only the server reads the magazine here; the client just reports success.
+        OrlanCatapultBlockEntity be = level.isClientSide ? null : catapultAt(level, pos);
+        if (be != null) {
             if (player.isShiftKeyDown()) {
-                // unload gives null when there is nothing to return. Otherwise the stack goes to
-                // the inventory, and if add reports it did not fit, it is dropped at the player.
-                ItemStack orlan = be.unload();
-                if (orlan != null && !player.getInventory().add(orlan)) {
-                    player.drop(orlan, false);
-                }
+                returnNewest(be, player);
             }
             // The status follows either branch, so a sneak-click also reports the magazine after
             // the removal.
@@ -154,13 +152,13 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Loaded Orlans spill back as their items.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof OrlanCatapultBlockEntity be) {
-            // The block check above skips state changes that keep this block, such as a rotation,
-            // which would otherwise drop the magazine while it stays loaded. Each stored mission
-            // byte becomes its own item, so three loaded Orlans drop three items.
-            for (byte mission : be.loaded()) {
-                popResource(level, pos, OrlanEntity.itemFor(mission));
+        // Loaded Orlans spill back as their items. The block check skips state changes that keep
+        // this block, such as a rotation, which would otherwise drop the magazine while it stays
+        // loaded.
+        if (!state.is(newState.getBlock())) {
+            OrlanCatapultBlockEntity be = catapultAt(level, pos);
+            if (be != null) {
+                spillMagazine(level, pos, be);
             }
         }
         // The parent call runs last because it removes the block entity that the loop above reads.
@@ -183,4 +181,44 @@
                 ? (l, p, s, be) -> OrlanCatapultBlockEntity.clientTick(l, p, s, (OrlanCatapultBlockEntity) be)
                 : (l, p, s, be) -> OrlanCatapultBlockEntity.serverTick(l, p, s, (OrlanCatapultBlockEntity) be));
     }
+
+    /**
+     * Server side: loads the payload of the Orlan held in {@code stack}. Returns false when the
+     * magazine refuses it.
+     */
+    private static boolean loadFromHand(OrlanCatapultBlockEntity be, Player player, ItemStack stack,
+            ReconItems.Orlan orlan) {
+        // When load returns false the magazine refuses the payload: the player's stack is left
+        // untouched and the caller ends the interaction with FAIL.
+        if (!be.load(orlan.payload)) {
+            player.displayClientMessage(Component.translatable("message.advancedwar.sam_full")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return false;
+        }
+        // Creative players keep the item; otherwise exactly one is taken, even from a larger
+        // stack.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        be.status(player);
+        return true;
+    }
+
+    /** Server side: hands the newest loaded Orlan back to the player, if there is one. */
+    private static void returnNewest(OrlanCatapultBlockEntity be, Player player) {
+        // unload gives null when there is nothing to return. Otherwise the stack goes to the
+        // inventory, and if add reports it did not fit, it is dropped at the player.
+        ItemStack orlan = be.unload();
+        if (orlan != null && !player.getInventory().add(orlan)) {
+            player.drop(orlan, false);
+        }
+    }
+
+    /** Drops every loaded Orlan at {@code pos} as its item. */
+    private static void spillMagazine(Level level, BlockPos pos, OrlanCatapultBlockEntity be) {
+        // Each stored mission byte becomes its own item, so three loaded Orlans drop three items.
+        for (byte mission : be.loaded()) {
+            popResource(level, pos, OrlanEntity.itemFor(mission));
+        }
+    }
 }
